The wallet screen asks for the member data only once, when it opens. After the user taps a recharge amount and pays, they come back to a screen that still shows the old balance, total amount and level. The only way to see the result of the payment is to leave the wallet and open it again. After returning from a payment, the screen should fetch the member data again by itself. The user should also be able to refresh it on demand by tapping the balance, because a payment may be confirmed a little later.

Today the member data is requested exactly once. `initData` calls `presenter.getMoney()` and `presenter.getMoneyList()` one after the other, and `setMoney` fills the level, balance, amount, next-level and level-list views from the answer. Recharging runs from a tapped row through `showPayDialog` and the `PopJsq3` callback to `presenter.saveMoney()`. The resulting order comes back in `saveCom`, which hands it to `PayUtils.pay(this, beanOrder)`. Nothing after that touches the member data again, so the views keep what the first answer said.

Here is an example. A member opens the wallet with a balance of 100 and recharges 50. Under the present lines the balance view still reads 100元 when the user returns from paying, whatever the server now holds. The level text and the next-level amount are just as stale. The screen is the one place in the app meant to show what a recharge did, and right after a recharge it shows the state from before.

The cause is simply that there is no point after payment where the screen asks again. The fix has two parts that serve the same purpose.

The first part is a refresh when the user comes back after a payment. The natural hook is `onResume`. Payment through `PayUtils` very probably opens another screen or app, so this activity is paused while the user pays and resumed afterwards. I cannot refresh on every `onResume`, though. On the first start `onResume` follows `onCreate`, and `initData` has already sent `getMoney`, so an unconditional call would send the member request twice on every opening. I therefore keep a boolean, `payStarted`. `saveCom` sets it just before calling `PayUtils.pay`. `onResume` checks it, clears it first and then asks for the member data. Clearing it before the request means one payment causes exactly one automatic refresh, and later pauses, such as switching apps, cost nothing.

Setting the flag in `saveCom`, and not in the `PopJsq3` callback, matters. If the user closes the popup without paying, or `saveMoney` fails and no order comes back, `saveCom` is never called. The flag stays false and no pointless request goes out. Only an order that actually reached the payment step triggers the refresh.

The second part is a manual refresh by tapping the balance. A payment is often confirmed by the server slightly after the user returns. In that case the automatic refresh can still answer 100 in the example above, and the user needs a way to ask again without leaving the screen. The balance view is the obvious target, because it is the value the user is waiting on. I attach a click listener to `tvBalance` in `initData`, next to the other listeners. I avoid a new button or any other new view, because the layout would have to change and the screen's look should stay the same.

I route both paths through one small private method that calls `presenter.getMoney()`. I considered calling the presenter directly in both places. The helper gives a single spot to document what a refresh covers. It asks again only for the member data and not for the recharge amounts, which come from the dictionary named by `getMoneyType` and do not change with a payment. `setTypeList` also rebuilds the rows from scratch, so re-requesting them would only flicker the list for nothing.

With the new lines the example runs like this. The member with 100 pays 50, `saveCom` sets `payStarted`, and `PayUtils.pay` runs. When the user comes back, `onResume` finds the flag, clears it and requests the member data. `setMoney` then writes 150元 into the balance view once the server has credited the order. If the server has not credited it yet, the view still reads 100元 and a tap on it asks again. A second example is a user who opens the wallet and only browses. `payStarted` stays false, `onResume` does nothing extra, and the requests are the same two that `initData` sends today.

A repeated request can fail. `setMoney` returns early when `beanHy` is null, and the error has already been toasted. That early return now also means that a failed refresh leaves the values already shown in place rather than blanking them. I record that in the comment above `setMoney`, so the null case is documented for both the first load and repeats. The loading dialog is probably shown and hidden by the presenter around `getMoney` as it is today, so a refresh looks the same as the first load.

If the system destroys the activity while the user is in the payment app, `payStarted` is lost with it. Nothing is missed: the recreated activity runs `initData` again and fetches the member data from scratch. I do not persist the flag, because a fresh load already covers that case.

Callers are not affected. The wallet is still started with `startActivity(WalletActivity.class)` from the profile tab, and the mine-tab test only checks that tapping the wallet entry opens this class. No public method changes signature, and the `BindContract.IBind` methods keep their behaviour. `getAmount`, `getPayType`, `getVisitCode`, binding and `finishActivity` are untouched. The override of `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there still runs, though that it declares `onResume` as protected is something I still need to check. The header comment and the class comment describe the flow, so both gain a sentence about the refresh after payment and on tapping the balance.

A test should pin down three things. Resuming the activity right after creation sends the member request only once. After `saveCom` is called, the next `onResume` sends exactly one more member request, and a further resume sends none. A click on the balance view sends a member request each time without touching the amount list. A null answer to a refresh should leave the previous balance text unchanged.

@@ -3,8 +3,9 @@
  * buttons and at once asks for the member data, answered in setMoney, and the recharge amounts,
  * answered in setTypeList. Tapping an amount row opens PopJsq3 preset with that amount. Its
  * callback records the amount and pay type and calls saveMoney, and the resulting order reaches
- * PayUtils.pay through saveCom. Binding uses the trimmed invite code from getVisitCode, and a
- * success toasts and closes the screen in finishActivity.
+ * PayUtils.pay through saveCom; coming back to the screen after that asks for the member data
+ * again, as does a tap on the balance. Binding uses the trimmed invite code from getVisitCode,
+ * and a success toasts and closes the screen in finishActivity.
  */
 package com.shop.aui.wallet;
 
@@ -29,7 +30,8 @@
 
 /**
  * 会员钱包: the member level and its amounts, the recharge amounts of the dictionary (a tap pays
- * one through PopJsq3), and binding an invite code.
+ * one through PopJsq3, after which the member data is asked for again), and binding an invite
+ * code. Tapping the balance also asks for the member data again.
  */
 public class WalletActivity extends BaseActivity<BindContract.IBind, BindPresenter<BindContract.IBind>> implements BindContract.IBind {
 
@@ -44,6 +46,9 @@
     private ShapeLoadingDialog loadingDialog;
     private String amount;
     private int type;
+    // Set when an order has been handed to PayUtils, so the member data is asked for again once
+    // the user comes back to this screen.
+    private boolean payStarted;
 
     @Override
     protected BindPresenter<BindContract.IBind> createPresenter() {
@@ -78,6 +83,14 @@
                 presenter.bind();
             }
         });
+        // Tapping the balance asks for the member data again, for a payment the server confirms
+        // only after the user has come back.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshMoney();
+            }
+        });
         // Both requests are started here one after the other; each answer fills separate views, so
         // the order in which they arrive does not matter.
         presenter.getMoney();
@@ -95,6 +108,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first start initData has already asked for the member data, so only a return
+        // from a payment asks again; the flag is cleared first so one payment refreshes once.
+        if (payStarted) {
+            payStarted = false;
+            refreshMoney();
+        }
+    }
+
+    /**
+     * Asks again for the member data only; the recharge amounts come from the dictionary and do
+     * not change with a payment.
+     */
+    private void refreshMoney() {
+        presenter.getMoney();
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
@@ -126,6 +158,8 @@
 
     @Override
     public void saveCom(BeanOrder beanOrder) {
+        // Marked before paying so the return to this screen refreshes the balance and level.
+        payStarted = true;
         PayUtils.pay(this, beanOrder);
     }
 
@@ -157,7 +191,8 @@
     }
 
     /**
-     * beanHy is null when the server answered with an error (already toasted).
+     * beanHy is null when the server answered with an error (already toasted). A null answer to
+     * a repeated request leaves the values already shown in place.
      */
     @Override
     public void setMoney(BeanHy beanHy) {
